Share-join chat messages only split correctly when the template opens with the user1 placeholder and also contains user2. Any text ahead of user1 shifts the cut, so a piece of raw placeholder leaks into the message. If a placeholder is absent, its user's name still appears and surrounding text is lost or clipped. Every part of the template should come through intact, and only users it mentions should be named. Templates in today's expected form must give the same array, with the same slot positions. A template that puts user2 ahead of user1 should always be rejected.

The split turns a template into an array with fixed roles: slot 0 holds the user1 name, slot 1 the text after it, slot 2 the user2 name, slot 3 the text after that, and two further slots cover a repeated user2. The code looks up where each placeholder sits, but it then uses user1Index only to ask whether the placeholder exists. The cut for slot 1 always starts at USER1_NICKNAME.length(), which is right only when user1Index is 0. The comment beside it admits the assumption, yet nothing enforces it.

Take "Hi #USER1_NICKNAME# invited #USER2_NICKNAME#" with users Ann and Bob. Here user1Index is 3 and user2Index is 28. The present code takes substring(16, 28) for slot 1, which is "ME# invited ", so the slots read Ann, "ME# invited ", Bob and an empty tail. The greeting has vanished and the end of a placeholder is in the message. With the start measured from user1Index, slot 1 becomes substring(19, 28), which is " invited ".

The second fault is the missing placeholder. For "#USER1_NICKNAME# shared the room", user2Index is -1, so slot 1 falls back to an empty string, slot 2 still receives Bob, and slot 3 is cut from -1 plus 16, that is from 15, giving "# shared the room". Joined up, that reads "AnnBob# shared the room". I want Ann, " shared the room" and two empty strings. The cause is that -1 goes into arithmetic as if it were a position.

The mirror case loses text quietly. For "Welcome #USER2_NICKNAME#!" slot 0 is Ann although the template never mentions her, slot 1 is empty, and "Welcome " is gone. If I treat the middle text as running from the end of user1, or from 0 when there is none, up to the start of user2, or to the end of the text when there is none, one pair of bounds answers all these cases. Slot 0 is then empty, slot 1 is "Welcome ", slot 2 is Bob and slot 3 is "!".

Text ahead of user1 needs a home. The tidy-looking answer is a new slot at the front, but that would move every name by one, and whoever reads mStringArray probably relies on names being in the even positions. A separate field for the prefix would keep the positions, but it would stay undrawn until each reader learned about it. So I put the prefix in front of the name in slot 0. The price is that the prefix probably shares the styling and click area of the sharer's name, which I find better than losing it.

Empty strings in the name slots are the other visible choice. I prefer them to null, because a reader that appends slots in turn would print a null, whereas an empty string adds nothing. Slot 1 can already be empty today, so an empty text slot is nothing new. An empty name slot is, and it is worth checking that the drawing code copes with a span of zero length there. Array length is untouched: with no user2 both of its indices are -1, so four slots are allocated as before.

Order is the one thing the fixed layout cannot express. With user2 at the very start and user1 later, the present substring call gets an end before its start and throws, and by the class comment such a parse does not succeed. With at least 16 characters ahead of user2, however, the same wrong order gets through today and yields garbled slots. I reject both alike with an explicit comparison before the array is allocated, rather than leaning on an exception that depends on how long the prefix is. Swapping the roles of the slots instead would attach the wrong user to each name.

For the normal form nothing moves. In "#USER1_NICKNAME# invited #USER2_NICKNAME#" user1Index is 0, so slot 0 is the plain name and the middle bounds are 16 and 25, exactly as now. The branch for a repeated user2 keeps its own cuts, since both of its indices are real positions there. The click handling in the live and game screens works from ShareComeClick and mClickUser, and neither is affected.

One result changes from failure to success. A template with no placeholders and fewer than 15 characters, such as "Ok", throws today at substring(15); afterwards it parses, with "Ok" in slot 1 and the other three slots empty. A longer one parses already but loses its first 15 characters, and it will now keep them. The class comment and the array's own description should both state these rules, because the array is public and its slots carry meaning.

Tests should pin the complete array for the normal template, a repeated user2, a prefix before user1, each placeholder missing alone, and both missing. Two more should cover user2 ahead of user1, once at the start of the text and once behind a prefix of 16 characters or more, expecting false each time. Comparing whole arrays matters, since the faults here show up as text in the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Chat text bean that parses two users and an award flag, then splits the template text around the
  * nickname placeholders. The result is an array that alternates display names with the text
- * between them. user1 becomes mClickUser and user2 becomes mAuthorBean. parse succeeds only when
- * both users parse and the split completes without an exception.
+ * between them; a user whose placeholder is absent from the template is not named. user1 becomes
+ * mClickUser and user2 becomes mAuthorBean. parse succeeds only when both users parse, the template
+ * does not put user2 ahead of user1, and the split completes without an exception.
  */
 package com.bralefen.bean.chat;
 
@@ -23,6 +24,16 @@
 
     public static final String USER2_NICKNAME = "#USER2_NICKNAME#";
 
+    /**
+     * The split text, four slots long, or six when user2 is repeated:
+     * 0 user1 name, led by any text that stands ahead of its placeholder
+     * 1 text up to user2, or up to the end when there is no user2
+     * 2 user2 name
+     * 3 text after user2
+     * 4 user2 name again
+     * 5 text after the last user2
+     * The name slot of an absent placeholder is an empty string.
+     */
     public String[] mStringArray;
 
     public int ShareComeClick = 0;// one of the share_click_type_* values
@@ -62,6 +73,12 @@
                 int user2Index = text.indexOf(USER2_NICKNAME);
                 int user2LastIndex = text.lastIndexOf(USER2_NICKNAME);
 
+                // The slots have a fixed order, user1 and then user2, so a template that names
+                // user2 first cannot be laid out.
+                if (user2Index > -1 && user1Index > user2Index) {
+                    return false;
+                }
+
                 // A second user2 placeholder needs six slots (name1, text, name2, text, name2,
                 // tail); otherwise four are used (name1, text, name2, tail).
                 if (user2LastIndex > user2Index) {
@@ -70,17 +87,30 @@
                     mStringArray = new String[4];
                 }
 
-                mStringArray[0] = mClickUserName;
-                // the first nickname placeholder is expected at the start of the text
-                mStringArray[1] = user1Index > -1 && user2Index > -1 ? text.substring(USER1_NICKNAME.length(), user2Index) : "";
+                // Text ahead of user1 has no slot of its own, so it leads the name in slot 0.
+                if (user1Index > 0) {
+                    mStringArray[0] = text.substring(0, user1Index) + mClickUserName;
+                } else if (user1Index == 0) {
+                    mStringArray[0] = mClickUserName;
+                } else {
+                    mStringArray[0] = "";
+                }
+
+                // The middle text runs from the end of user1 to the start of user2. An absent
+                // placeholder leaves that side open to the start or the end of the text.
+                int middleStart = user1Index > -1 ? user1Index + USER1_NICKNAME.length() : 0;
+                int middleEnd = user2Index > -1 ? user2Index : text.length();
+                mStringArray[1] = text.substring(middleStart, middleEnd);
+
                 String mAuthorBeanName = mAuthorBean.getVerifiedName();
-                mStringArray[2] = mAuthorBeanName;
+                mStringArray[2] = user2Index > -1 ? mAuthorBeanName : "";
                 if (user2Index < user2LastIndex) {
                     mStringArray[3] = text.substring(user2Index + USER2_NICKNAME.length(), user2LastIndex);
                     mStringArray[4] = mAuthorBeanName;
                     mStringArray[5] = text.substring(user2LastIndex + USER2_NICKNAME.length());
                 } else {
-                    mStringArray[3] = text.substring(user2Index + USER2_NICKNAME.length());
+                    // without user2 the middle text already reaches the end
+                    mStringArray[3] = user2Index > -1 ? text.substring(user2Index + USER2_NICKNAME.length()) : "";
                 }
                 return true;
             }
